A callout's anchorX/anchorY offsets are only honoured in part. They are read once, in the constructor, so a later callout update that changes or adds an offset has no effect. They are also dropped whenever the root marker has no measured size.

When the callout has nothing to draw, the anchor math divides by a zero icon size. The map is then handed a null icon and draws its default pin where the callout should be.

The callout should always sit where its properties say. It should follow offset changes on update, and it should never appear as a stray pin.

The constructor converts anchorX and anchorY into pixels once, using the viewport width, and stores them in the two private fields. The viewport width is a local in the constructor and is not kept. update(JSONObject) hands the new properties to the parent class and rebuilds the icon, but it never looks at anchorX or anchorY again. The caller passes the marker's "callout" object into that update, probably the whole callout description. An offset that is added, changed or removed there is therefore ignored until the callout is recreated.

The anchor computation has a second gap. In initCalloutAnchor, the anchorX adjustment sits inside the `rootMarkerViewWidth > 0` branch and the anchorY adjustment inside the `rootMarkerViewHeight > 0` branch. Until the root marker reports a size, the offsets are silently skipped. The root width is also read only when the root height is positive, which ties the two axes together for no geometric reason.

Here is one example with the present lines. The root marker has height 0, anchorY converts to 10px, and the callout icon measures 30px high. anchorV stays at the default 1, so the requested 10px shift down never happens. The same holds horizontally: with root width 0, anchorX of 20px and a callout 100px wide, anchorU stays 0.5. Under the new code these give 1 - 10/30 ≈ 0.667 and 0.5 - 20/100 = 0.3. The callout's bottom centre moves 10px down and 20px right of the marker position, as the offsets ask.

The third weakness is a zero-sized callout, for example one with empty text. layout.getMeasuredWidth() or getMeasuredHeight() can be 0, and initCalloutAnchor then divides by it. In float arithmetic that yields an infinite or NaN anchor rather than an exception. After that, BitmapUtils.fromView probably cannot produce a bitmap, so getIcon returns null. All three call sites pass that straight into mMarker.setIcon, and a Google map marker with a null icon shows the default pin. In setVisible(true) the marker is made visible before the icon is set, so the pin or the old icon can even flash before the new one arrives.

I want one coherent rework of how the callout keeps its icon and anchor in step with its properties.

First, the viewport width is kept in a field, and offset parsing moves into a small helper used by both the constructor and update(JSONObject). The rule for a missing key stays what the constructor already implies: absence means no extra offset. Since the update carries the callout description, an update without anchorX now clears an earlier anchorX. The helper treats a null property object as "no offsets". Whatever the parent's update does with null is left as it is, so this path cannot introduce a new failure of its own.

Second, the anchor math splits into one method per axis, and initCalloutAnchor combines their results in a single mMarker.setAnchor call. initCalloutAnchor keeps its public signature because the custom callout subclass calls it with its own width and height. Each axis reads only its own root dimension: width for U, height for V. The root-relative term is added only when that dimension is positive, exactly as now. The anchorX or anchorY shift is applied whenever the callout's own size on that axis is positive, which is the only thing the division really needs. If the callout's size on an axis is zero or negative, that axis keeps its default (0.5 for U, 1 for V) and no division happens. This protects the subclass path too.

The existing formulas stay unchanged. With root width 40, root anchorU 0 and callout width 100, U is still 0.5 + 40 × (0 − 0.5) / 100 = 0.3. With root anchorV 1, root height 50 and callout height 30, V is still 1 + 50/30 ≈ 2.67. Only the cases that used to drop the offsets, or divide by zero, now behave differently.

Third, getIcon checks the measured size before computing the anchor and returns null for a zero-sized layout. There is no icon to build and no anchor worth setting. The bitmap is then built from those same measured values.

The three places that set the icon now share one refresh routine. It asks getIcon for an icon, so the custom subclass's override still takes part. If the result is null, it hides the marker instead of giving it a null icon. Otherwise it sets the icon and then makes the marker visible only if a show was requested.

That last point needs a flag recording whether the callout has been asked to show. setVisible(true) sets the flag and refreshes; setVisible(false) clears it and hides the marker. An update that brings the text back after it was empty can then show the callout again without the caller repeating setVisible(true). An update on a hidden callout still leaves it hidden, as it does today, because the flag starts false and the marker is created hidden.

I considered skipping setIcon when the icon is null and keeping the old bitmap. That would leave stale text on screen after the text is cleared, and a callout that never had an icon would still have no valid state to show. Hiding is the honest outcome.

I also considered keeping the offsets when an update omits them. But the constructor already treats a missing key as zero. Reading a fresh description the same way keeps one rule for both paths, and setting an explicit 0 is no longer the only way to remove an offset.

Some behaviour is visible to callers. isVisible, and the marker instance's isVisible that the map marker consults, now report false while the callout has nothing to draw. Before, they reported a visible default pin. setVisible(true) now sets the icon before revealing the marker. The header comment, the field comment on the offsets and the comment about the width being read only with a positive height all need rewording to match.

A test should pin down several cases. An update that adds anchorY of 10 moves V by 10 divided by the callout height. An update without the key resets it. Offsets apply when the root marker reports width and height 0. A zero-sized callout never receives a null icon and stays hidden. After setVisible(true), a later update that gives the callout text makes it visible. Finally, the plain formulas for a sized root marker still give 0.3 and about 2.67 in the examples above.

@@ -3,8 +3,11 @@
  * position, whose icon is a bitmap drawn from a styled TextView that the parent class builds. Each
  * time the icon is rebuilt (on update or when shown), the view is measured and the callout's
  * anchor is recomputed from the root marker's size and anchor plus the optional anchorX/anchorY
- * offsets. The root marker must already hold its map and map marker when the constructor runs.
- * Moves come in through setPosition, and destroy removes the map marker.
+ * offsets, which are read again on every property update and apply even while the root marker
+ * has no measured size. A callout with nothing to draw is hidden rather than given a null icon,
+ * and shows again once it can be drawn if a show was requested. The root marker must already
+ * hold its map and map marker when the constructor runs. Moves come in through setPosition, and
+ * destroy removes the map marker.
  */
 package io.dcloud.feature.weex.map.google.adapter.marker;
 
@@ -35,10 +38,22 @@
 
     /**
      * Pixel offsets converted from the anchorX/anchorY properties using the viewport width; zero
-     * means no extra offset.
+     * means no extra offset. They are read at construction and again on every property update.
      */
     private float anchorX = 0;
     private float anchorY = 0;
+
+    /**
+     * Viewport width of the owning instance, kept so offsets from later updates are converted the
+     * same way as the ones given at construction.
+     */
+    private float mViewPortWidth;
+
+    /**
+     * Whether the callout has been asked to show, independent of whether it currently has an
+     * icon it can show.
+     */
+    private boolean mShowRequested = false;
 
     public MarkerCallout(GoogleMapMarker googleMapMarker, JSONObject jsonProperty) {
         super(jsonProperty, googleMapMarker.getWXSDKInstance().getInstanceViewPortWidthWithFloat());
@@ -46,13 +61,22 @@
         this.mContext = googleMapMarker.getWXSDKInstance().getContext();
         this.mGoogleMap = googleMapMarker.getRealMap();
         createMarker(googleMapMarker.getRealMarker().getPosition(), mGoogleMap);
-        float viewPortWidth = googleMapMarker.getWXSDKInstance().getInstanceViewPortWidthWithFloat();
-        if (jsonProperty.containsKey("anchorX")) {
-            anchorX = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonProperty.getString("anchorX")), viewPortWidth);
-        }
-        if (jsonProperty.containsKey("anchorY")) {
-            anchorY = WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(jsonProperty.getString("anchorY")), viewPortWidth);
-        }
+        mViewPortWidth = googleMapMarker.getWXSDKInstance().getInstanceViewPortWidthWithFloat();
+        readAnchorOffsets(jsonProperty);
+    }
+
+    /**
+     * Reads the anchorX/anchorY offsets from the given properties. A missing key means no extra
+     * offset on that axis, so an update without the key clears an earlier offset.
+     */
+    private void readAnchorOffsets(JSONObject property) {
+        anchorX = readAnchorOffset(property, "anchorX");
+        anchorY = readAnchorOffset(property, "anchorY");
+    }
+
+    private float readAnchorOffset(JSONObject property, String key) {
+        if (property == null || !property.containsKey(key)) return 0;
+        return WXViewUtils.getRealSubPxByWidth(MapResourceUtils.getJSONIntValue(property.getString(key)), mViewPortWidth);
     }
 
     public Marker getInstance() {
@@ -69,9 +93,8 @@
 
     public void update(JSONObject newProperty) {
         super.update(newProperty);
-        if (mMarker != null) {
-            mMarker.setIcon(getIcon());
-        }
+        readAnchorOffsets(newProperty);
+        refreshIcon();
     }
 
     /**
@@ -81,9 +104,7 @@
     }
 
     public void update() {
-        if (mMarker != null) {
-            mMarker.setIcon(getIcon());
-        }
+        refreshIcon();
     }
 
     protected BitmapDescriptor getIcon() {
@@ -94,11 +115,17 @@
         // bitmap size and the anchor math.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        // A callout with nothing to draw measures zero on one axis; there is no icon to build and
+        // no anchor to compute from it.
+        if (width <= 0 || height <= 0) return null;
+
         // The anchor is set from the measured size before drawing, so it always matches the new
         // icon's dimensions.
-        initCalloutAnchor(layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        Bitmap resultBitmap = BitmapUtils.fromView(mContext, layout, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        initCalloutAnchor(width, height);
+
+        Bitmap resultBitmap = BitmapUtils.fromView(mContext, layout, width, height);
         if (resultBitmap == null) return null;
         BitmapDescriptor iconBD = BitmapDescriptorFactory.fromBitmap(resultBitmap);
         resultBitmap.recycle();
@@ -117,65 +144,90 @@
     }
 
     public void setVisible(boolean isVisible) {
+        mShowRequested = isVisible;
         if (mMarker != null) {
             if (isVisible) {
-                if (!mMarker.isVisible()) mMarker.setVisible(true);
-                // The icon is rebuilt on every show so it reflects the current text and root
-                // marker size.
-                mMarker.setIcon(getIcon());
+                // The icon is rebuilt on every show so it reflects the current text, offsets and
+                // root marker size.
+                refreshIcon();
             } else {
                 mMarker.setVisible(false);
             }
         }
     }
 
+    /**
+     * Rebuilds the icon, which also recomputes the anchor. The icon is set before the marker is
+     * shown. When no icon can be drawn the callout is hidden instead, because a marker given a
+     * null icon falls back to the map's default pin.
+     */
+    private void refreshIcon() {
+        if (mMarker == null) return;
+        BitmapDescriptor icon = getIcon();
+        if (icon == null) {
+            mMarker.setVisible(false);
+            return;
+        }
+        mMarker.setIcon(icon);
+        if (mShowRequested && !mMarker.isVisible()) mMarker.setVisible(true);
+    }
+
     public void setPosition(LatLng newLatLng) {
         if (mMarker != null) mMarker.setPosition(newLatLng);
     }
 
     //默认按照rootMarker的位置，设置文本的位置
     public void initCalloutAnchor(float calloutIconW, float calloutIconH) {
-        // Defaults put the callout's bottom-center on the marker position, used when the root
-        // marker has no measured size.
+        mMarker.setAnchor(computeAnchorU(calloutIconW), computeAnchorV(calloutIconH));
+    }
+
+    /**
+     * Horizontal anchor. The default puts the callout's center on the marker position; a measured
+     * root icon width centers it over the root icon instead, and anchorX shifts it either way.
+     */
+    private float computeAnchorU(float calloutIconW) {
         float anchorU = 0.5f;
-        float anchorV = 1f;
+        // Without a width the anchor cannot be expressed as a fraction of the icon.
+        if (calloutIconW <= 0) return anchorU;
 
         float rootMarkerU = 0.5f;
-        float rootMarkerV = 1f;
-        int rootMarkerViewHeight = 0;
-        int rootMarkerViewWidth = 0;
-
-        // Width is read only when height is positive; otherwise both stay zero and the defaults
-        // are kept.
-        if (mRootMarker.getHeight() > 0) {
-            rootMarkerViewHeight = mRootMarker.getHeight();
-            rootMarkerViewWidth = mRootMarker.getWidth();
-        } else {
-            rootMarkerViewHeight = 0;
-            rootMarkerViewWidth = 0;
-        }
-
+        int rootMarkerViewWidth = mRootMarker.getWidth();
         if (rootMarkerViewWidth > 0) {
             // Centers the callout over the root icon. Example: root width 40, root anchorU 0,
             // callout width 100 gives 0.5 + 40 * -0.5 / 100 = 0.3, shifting the callout 20px
             // right, to the root icon's center.
             anchorU = 0.5f + rootMarkerViewWidth * (mRootMarker.getMarkerOptions().getAnchorU() - rootMarkerU) / calloutIconW;
-
-            if (anchorX != 0) {
-                // Lowering U by anchorX / width moves the callout anchorX pixels to the right.
-                anchorU = anchorU - anchorX / calloutIconW;
-            }
-        }
+        }
+        if (anchorX != 0) {
+            // Lowering U by anchorX / width moves the callout anchorX pixels to the right, with
+            // or without a measured root icon.
+            anchorU = anchorU - anchorX / calloutIconW;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor. The default puts the callout's bottom on the marker position; a measured
+     * root icon height lifts it above the root icon, and anchorY shifts it either way.
+     */
+    private float computeAnchorV(float calloutIconH) {
+        float anchorV = 1f;
+        // Without a height the anchor cannot be expressed as a fraction of the icon.
+        if (calloutIconH <= 0) return anchorV;
+
+        float rootMarkerV = 1f;
+        int rootMarkerViewHeight = mRootMarker.getHeight();
         if (rootMarkerViewHeight > 0) {
             // A V above 1 lifts the callout above the root icon. Example: root anchorV 1, height
             // 50, callout height 30 gives 1 + 50 / 30 ≈ 2.67, putting the callout's bottom 50px
             // above the position.
             anchorV = rootMarkerV + rootMarkerViewHeight * mRootMarker.getMarkerOptions().getAnchorV() / calloutIconH;
-            if (anchorY != 0) {
-                // A positive anchorY moves the callout down by that many pixels.
-                anchorV = anchorV - anchorY / calloutIconH;
-            }
-        }
-        mMarker.setAnchor(anchorU, anchorV);
+        }
+        if (anchorY != 0) {
+            // A positive anchorY moves the callout down by that many pixels, with or without a
+            // measured root icon.
+            anchorV = anchorV - anchorY / calloutIconH;
+        }
+        return anchorV;
     }
 }
